Every client of SoaGateway gets the same fixed bind retry policy: a retry every 500 ms, with the connection reported as lost only after 21 failed binds, about ten seconds. A head unit that must fall back quickly when the gateway service is missing cannot shorten that wait. A component that starts early and expects the service to come up late cannot lengthen it. Clients should be able to choose the retry delay and the number of tolerated failures when they create the gateway. Existing creation calls must keep today's behaviour unchanged.

Today `startSoaGatewayService` handles a failed `bindServiceAsUser` by raising `mConnectionRetryCount`. It compares the count against the constant `SOAGATEWAY_SERVICE_BIND_MAX_RETRY`, which is 20. Below the limit it posts `mConnectionRetryRunnable` again after `SOAGATEWAY_SERVICE_BIND_RETRY_INTERVAL_MS`, which is 500. Above it, it posts `mConnectionRetryFailedRunnable` on the main-thread handler so the client hears `onServiceDisconnected`. Both numbers are private static constants, so nothing a caller passes to `createSoaGateway` changes them. The only way to get a different policy is to edit the class.

The need comes from the kinds of callers. The example head unit and the vendor managers create the gateway through the factory and then call `connect()`. They are the components that care how long a missing service goes unnoticed. I want the policy chosen per instance at creation time. I do not want a process-wide setting, because two clients in one process may reasonably want different policies.

I keep the two constants but make them defaults. I add two final instance fields, `mBindRetryIntervalMs` and `mBindMaxRetry`, and have `startSoaGatewayService` read those instead of the constants. The private constructor gains the two values. The wrapping constructor, which takes an existing `ISoaGateway`, assigns the defaults. That instance does not bind when it is created, but the fields are final and must be set. If it ever does bind later, it behaves exactly as it would today.

For the public entry point I add a five-argument `createSoaGateway` overload that takes the handler plus the interval and the maximum retry count. The existing three-argument factory delegates to it with the two defaults, and the two-argument factory still delegates to the three-argument one. Every current caller therefore ends up with 500 and 20 as before. The automotive feature check and the `try`/`catch` around the constructor move into the new overload unchanged, so a non-automotive device still gets null. I considered a setter on the instance instead. A setter would let the policy change in the middle of a retry sequence, which is racy against `mConnectionRetryRunnable` running on the event handler. It would also need locking that the final fields make unnecessary.

Validation is the main design choice. A negative interval or a negative count is a programming error. The new overload throws `IllegalArgumentException` for it before it checks the system feature. I deliberately do not put the check inside the constructor. The factory catches `IllegalArgumentException` from the constructor and turns it into null, so a bad argument there would look exactly like "this is not an automotive device". Throwing from the factory itself keeps the two cases apart. Existing callers cannot hit the new exception, because the defaults are non-negative.

Edge cases follow from the unchanged comparison `mConnectionRetryCount > mBindMaxRetry`. With a maximum of 0, the first failed bind raises the count to 1, which is greater than 0, so the failure is posted at once with no delay. An interval of 0 is allowed: `postDelayed` with 0 simply reposts immediately, which retries busily but is legal. A huge maximum such as `Long.MAX_VALUE` effectively means "retry forever". The int counter could in theory wrap negative after two billion attempts, but that still stays below the limit, so the meaning holds. `disconnect()` already removes both runnables and resets the counter, and that code is untouched, so a custom policy is cancelled in the same way as the default one.

Two examples. Under the present lines, and under the new lines with the old factories, a service that never binds reports the failure on the 21st failed attempt, after 20 delays of 500 ms, roughly 10 seconds. Under the new lines, `createSoaGateway(context, listener, null, 200, 5)` reports it on the 6th failed attempt, after 5 delays of 200 ms, roughly one second. `createSoaGateway(context, listener, null, -1, 5)` throws `IllegalArgumentException` naming the bad interval.

The comment in `startSoaGatewayService` currently hard-codes "21st failed attempt" and "20 delays of 500 ms". It would become false for custom values, so I rewrite it in terms of the fields and keep the concrete numbers as the default case. I also reword the constant comments to call them defaults. The `connect()` Javadoc speaks only of "the maximum number of retries", which stays true.

A test should pin down four things. First, the default factories still give 20 and 500, for example by counting bind attempts against a context whose bind always fails. Second, a maximum of 0 posts the failure after exactly one attempt. Third, a custom pair produces the expected number of attempts before `onServiceDisconnected` reaches the client. Fourth, negative values throw rather than return null, and they do so even when the feature check would have returned null.

Nothing else in the class needs to change. The manager cache, the state machine and the exception helpers do not depend on the retry policy. The one caller-visible addition is the new overload and its `IllegalArgumentException` for negative values.

@@ -51,15 +51,19 @@
     /** Service name for {@link #getSoaGatewayManager(String)}, to get {@link SoaGatewayCommonManager}. */
     public static final String COMMON_SERVICE = "common";
 
-    // Delay between two bind attempts.
+    // Default delay between two bind attempts.
     private static final long SOAGATEWAY_SERVICE_BIND_RETRY_INTERVAL_MS = 500;
 
     /**
-     * Number of failed bind attempts after which the connection is reported as lost.
+     * Default number of failed bind attempts after which the connection is reported as lost.
      */
     private static final long SOAGATEWAY_SERVICE_BIND_MAX_RETRY = 20;
 
     private final Context mContext;
+
+    // Bind retry policy of this instance, chosen at creation time.
+    private final long mBindRetryIntervalMs;
+    private final long mBindMaxRetry;
 
     @GuardedBy("this")
     private ISoaGateway mService;
@@ -164,6 +168,39 @@
     public static SoaGateway createSoaGateway(Context context,
                                         ServiceConnection serviceConnectionListener,
                                         Handler handler) {
+        return createSoaGateway(context, serviceConnectionListener, handler,
+                SOAGATEWAY_SERVICE_BIND_RETRY_INTERVAL_MS, SOAGATEWAY_SERVICE_BIND_MAX_RETRY);
+    }
+
+    /**
+     * Create an instance of SoaGateway with its own bind retry policy.
+     *
+     * @param context A context to bind the SoaGateway service with
+     * @param serviceConnectionListener  A listener to get a notification when the service binding
+     * gets successful or not.
+     * @param handler A handler to dispatch onServiceDisconnected callback. Pass null to use the
+     *     main looper.
+     * @param bindRetryIntervalMs Delay between two bind attempts in milliseconds, not negative.
+     * @param bindMaxRetry Number of failed bind retries tolerated before the connection is
+     *     reported as lost, not negative. 0 reports the first failed bind.
+     * @return instance of SoaGateway, or null if the device is not automotive
+     * @throws IllegalArgumentException if either retry value is negative
+     */
+    public static SoaGateway createSoaGateway(Context context,
+                                        ServiceConnection serviceConnectionListener,
+                                        Handler handler,
+                                        long bindRetryIntervalMs,
+                                        long bindMaxRetry) {
+        // Checked before the feature check, so a bad policy is not mistaken for a missing
+        // automotive feature.
+        if (bindRetryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "bindRetryIntervalMs must not be negative: " + bindRetryIntervalMs);
+        }
+        if (bindMaxRetry < 0) {
+            throw new IllegalArgumentException(
+                    "bindMaxRetry must not be negative: " + bindMaxRetry);
+        }
         PackageManager pm = context.getPackageManager();
         // Without the automotive feature no instance is made, and null is returned instead of
         // throwing.
@@ -172,7 +209,8 @@
             return null;
         }
         try {
-            return new SoaGateway(context, serviceConnectionListener, handler);
+            return new SoaGateway(context, serviceConnectionListener, handler,
+                    bindRetryIntervalMs, bindMaxRetry);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -192,8 +230,11 @@
     }
 
     private SoaGateway(Context context,
-                ServiceConnection serviceConnectionListener, Handler handler) {
+                ServiceConnection serviceConnectionListener, Handler handler,
+                long bindRetryIntervalMs, long bindMaxRetry) {
         mContext = context;
+        mBindRetryIntervalMs = bindRetryIntervalMs;
+        mBindMaxRetry = bindMaxRetry;
         mEventHandler = determineEventHandler(handler);
         mMainThreadEventHandler = determineMainThreadEventHandler(mEventHandler);
         mService = null;
@@ -216,6 +257,9 @@
         // no client listener to notify.
         mService = service;
         mOwnsService = false;
+        // Should this instance ever bind, it uses the default retry policy.
+        mBindRetryIntervalMs = SOAGATEWAY_SERVICE_BIND_RETRY_INTERVAL_MS;
+        mBindMaxRetry = SOAGATEWAY_SERVICE_BIND_MAX_RETRY;
         mConnectionState = STATE_CONNECTED;
         mServiceConnectionListenerClient = null;
     }
@@ -434,16 +478,17 @@
                 Context.BIND_AUTO_CREATE, UserHandle.CURRENT_OR_SELF);
         if (!bound) {
             ++mConnectionRetryCount;
-            // The count rises before this check, so failure is reported on the 21st failed
-            // attempt. That comes after 20 delays of 500 ms, about 10 seconds.
-            if (mConnectionRetryCount > SOAGATEWAY_SERVICE_BIND_MAX_RETRY) {
+            // The count rises before this check, so failure is reported on failed attempt
+            // mBindMaxRetry + 1, after mBindMaxRetry delays of mBindRetryIntervalMs. With the
+            // defaults that is the 21st attempt, after 20 delays of 500 ms, about 10 seconds.
+            if (mConnectionRetryCount > mBindMaxRetry) {
                 Log.w("CL.L","cannot bind to vlan service after max retry");
                 // Cannot make it connect. By posting onServiceDisconnected event,
                 // clean up can happen in the main thread.
                 mMainThreadEventHandler.post(mConnectionRetryFailedRunnable);
             } else {
                 mEventHandler.postDelayed(mConnectionRetryRunnable,
-                        SOAGATEWAY_SERVICE_BIND_RETRY_INTERVAL_MS);
+                        mBindRetryIntervalMs);
             }
         } else {
             // A successful bind resets the count, so each later reconnect starts from zero.
